Code that runs under a job has no single call for stopping itself once that job is no longer active. Each caller has to query the state, fetch the right exception and throw it, and has to look the job up first if it only holds a coroutine context. Offer this check among the job's static helpers, for a job and for a context. A context without a job should pass.

The helpers in DefaultImpls today fall into two groups, as the file's opening comment says: two fill in omitted arguments from a bit mask, and the others forward to the defaults of CoroutineContext.Element. cancelWithDefaults lets a caller request cancellation, with mask 1 turning whatever cause holds into null, but no helper serves the side that has to react to it. A long-running body must therefore combine the state query and the exception by hand, and it is easy to throw a fresh CancellationException and lose the cause the job recorded.

I want two static helpers. The first takes a job, returns quietly if isActive() is true, and otherwise throws exactly what getCancellationException() returns. The second takes a CoroutineContext, looks the job up under Key.INSTANCE and hands it to the first. CancellationException is unchecked, so no caller needs a throws clause. Giving the two different names is deliberate: a job is itself a context element, so overloads of one name would pick their meaning from the static type of the argument, which is hard to read at the call site.

The tempting alternative is a default method on the job interface, so that one could write the check directly on the job. I reject it because of initialization. The opening comment says that initializing the interface's constants calls CoroutineSetup.ensureInitialized. Java initializes a superinterface along with an implementing class only when that interface declares a default method, so adding the first one could make the setup run as soon as an implementation class such as ScopedChildJob loads, probably earlier than now. A static helper in the nested class leaves that timing alone, and using Key.INSTANCE instead of the interface's own constant keeps the lookup from triggering it too. That reason deserves a comment, since the next reader will have the same idea.

Take a job whose isActive() is false and whose getCancellationException() returns an exception with the message "stopped". Under the present helpers nothing raises it unless the caller writes the throw. With the new one, that same instance is thrown, message and cause intact. For an empty context the lookup gives null and the call simply returns, since no job there could have been cancelled. A job that has finished normally or has not been started is probably inactive as well, so it throws too; what exception it supplies is up to the implementation, and the comment should say that the check is about being active, not only about being cancelled.

Tests should pin four cases: an active job returns without asking for the exception, an inactive job throws the identical instance, a context holding an inactive job does the same, and a context without a job returns. The opening comment also has to change, because it divides all the helpers into two groups and there will now be a third.

@@ -3,8 +3,8 @@
  * joining, cancellation, completion handlers, child attachment and state queries. Initializing the
  * interface's constants calls CoroutineSetup.ensureInitialized through initialize. DefaultImpls
  * holds static helpers: two of them apply omitted-argument defaults encoded in a bit mask before
- * calling the job, and the others forward to CoroutineContext.Element's default fold, get,
- * minusKey and plus.
+ * calling the job, two throw the cancellation exception of a job that is not active, and the
+ * others forward to CoroutineContext.Element's default fold, get, minusKey and plus.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -71,6 +71,30 @@
       }
 
       /**
+       * Returns normally while job is active and otherwise throws the exception that the job itself
+       * supplies. Any inactive job throws, not only a cancelled one.
+       *
+       * This is a static helper because a default method on CoroutineJob would make every
+       * implementing class initialize the interface, and so run its setup, when the class loads.
+       */
+      public static void ensureActive(CoroutineJob job) {
+         if (!job.isActive()) {
+            throw job.getCancellationException();
+         }
+      }
+
+      /**
+       * Applies ensureActive to the job that context holds under Key. A context without a job
+       * passes, as there is nothing in it that could have been cancelled.
+       */
+      public static void ensureContextActive(CoroutineContext context) {
+         CoroutineJob job = context.get(CoroutineJob.Key.INSTANCE);
+         if (job != null) {
+            ensureActive(job);
+         }
+      }
+
+      /**
        * Forwards unchanged to the Element default, as get, minusKey and plus below also do.
        */
       public static <R> R fold(CoroutineJob job, R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
